Choosing many saved names for deletion or for adding to a list is tedious. Once selection mode is open, every extra name needs its own tap. A long press in selection mode does nothing special. For someone picking ten neighbouring names, that means ten separate taps.

In selection mode, a long press on a row should tick every row between the most recently ticked row and the pressed one, in either direction. It should give the usual long-press haptic feedback. A single tap should keep working exactly as it does now, and so should leaving selection mode when the last tick is cleared.

The adapter has two modes. In normal mode a long press records the row in the static `selectedIndex` and asks `ListActivity` to rebuild the list in checkable mode. The checkable adapter's constructor then fills the static `selections` table with every id set to "false" and marks `selections[selectedIndex][1]` as "true". From there, the checkable branch of `bindItem` sets one click listener per row. That listener flips the table entry and the checkbox together, and it calls `refreshNames(false)` when no entry is left at "true". That is the only gesture checkable rows respond to. The checkable branch sets no long-press listener at all, so a long press there has no meaning of its own.

What is missing is a way to tick a run of rows in one step. The static table already holds exactly the state that needs to change, and `getSelectedNames` reads it in row order. `ListActivity` uses that for bulk deletion, and `ListChooserAdapter` uses it for list assignment. Ticking a range therefore only means setting several consecutive entries to "true" and rebinding those rows. Neither caller needs to change.

The natural gesture is the long press. It is already the gesture that enters selection mode, so users probably try it again once they are inside. The alternatives suggested by the code are weaker. A "select all" would need a new control in `ListActivity`, which this change should not touch. Repurposing the tap would break the one-row toggle that people rely on. A range from an anchor row to the pressed row keeps taps as they are and reuses a gesture that is currently idle.

That needs an anchor. I add an instance field `rangeAnchor` that defaults to -1, meaning there is no anchor. It is an instance field rather than another static because it only matters while this particular checkable adapter is on screen. A fresh adapter is built on every `refreshNames` call, so the anchor should start over with it. In the checkable branch of the constructor I set it to `selectedIndex`. The row that was long-pressed to enter selection mode is then both pre-checked and the start of the first range. The constructor already requires `selectedIndex` to fall inside `items`, so that value is in range at that point.

The tap listener keeps its current behaviour and also maintains the anchor. When a tap ticks a row, that row becomes the anchor. When a tap unticks the row that is the anchor, the anchor goes back to -1. Unticking some other row leaves the anchor alone. Without this, a range could start from a row that is now unticked, which would be surprising. The rule stays simple: the anchor is the row most recently ticked, or -1 once that row has been unticked.

The range itself lives in a new private method, `selectRange(position)`. With a valid anchor it takes the smaller and larger of the anchor and the position, and it sets every table entry between them, inclusive, to "true". It works whether the pressed row is above or below the anchor. With no anchor the range collapses to the pressed row alone. Either way the pressed row becomes the new anchor, so a user can chain several long presses to extend the selection downwards or upwards.

The method then calls `notifyItemRangeChanged(start, end - start + 1)`. The checkboxes on screen are only updated in `bindItem`, which reads `selections[position][1]`. The tap listener sets the box by hand because it changes just one row. A range changes rows that may be bound to other view holders or may be off screen, so asking the adapter to rebind exactly those positions is the correct and cheapest refresh. Rows outside the range are not rebound.

A range only ever ticks entries and never clears one. The "no items selected" check in the tap listener has no counterpart here, because after a range at least the pressed row is "true". Selection mode cannot end through a long press, and `refreshNames(false)` is still reached only through the tap path, exactly as today.

I guard the method against a `selections` table that is null or shorter than the position. The table is static, and a newer adapter can replace it or set it to null while this one's listeners still exist. I also check that the anchor lies inside the table before using it. An anchor outside the table is treated like no anchor rather than indexing past the end.

The long-press listener calls `selectRange(position)` and then `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs one new import. The feedback matters because the change happens across several rows, some possibly off screen, and the user needs a sign that the gesture registered. The listener returns true so the event counts as consumed and the tap toggle does not also run on release. I also update the class comment and the adapter's Javadoc so they describe the long press in checkable mode.

Here is an example with five names. In normal mode the user long-presses row 1, so `selectedIndex` is 1. The checkable adapter starts with row 1 ticked and `rangeAnchor` at 1. The user now long-presses row 3. Under the present lines the checkable branch sets no long-press listener, so the gesture does nothing special, and `getSelectedNames` still returns only the id of row 1. Under the new lines, rows 1, 2 and 3 become "true". Positions 1 to 3 (count 3) are rebound, the anchor moves to 3, and `getSelectedNames` returns three ids in row order. If the user then long-presses row 0, rows 0 to 3 are ticked and the anchor becomes 0.

Here is a second example. Starting again with row 1 ticked and anchored, the user taps row 1. The tap unticks it, the anchor is reset to -1, and since no row is ticked the tap listener calls `refreshNames(false)` as before. If another row was still ticked, for instance row 4 ticked earlier by a tap, the user stays in selection mode. After that, though, the anchor is row 4, because that tap made it the anchor and unticking row 1 did not clear it. A long press on row 2 then ticks rows 2 to 4. A long press ticks just the pressed row when the pressed row is itself the anchor, or when the anchor was the row the user just unticked, which leaves no anchor at all.

Normal mode is untouched. Its long press still sets `selectedIndex` and calls `refreshNames(true)`, and its tap still opens the edit screen. The static methods `hasSelectionData`, `getSelectedNames` and `hasSelectedNames` keep their signatures and their meaning.

A test should pin down several things. It should check that the constructor anchors at `selectedIndex`, and that a range works in both directions and is inclusive at both ends. It should check that already-ticked rows inside a range stay ticked, and that unticking the anchor row makes the next long press tick only the pressed row. It should check that `notifyItemRangeChanged` receives the start of the range and its length. Finally, it should confirm that `getSelectedNames` afterwards lists the ids in row order.

@@ -4,13 +4,16 @@
  * opens EditNameActivity for the name, and a long press stores the row in the static selectedIndex
  * and calls ListActivity.refreshNames(true). In checkable mode, a static selections table, seeded
  * with that row checked, tracks which names are ticked; clearing the last tick calls
- * refreshNames(false). Because the selection is static, other adapters can read the chosen ids,
- * and the context must be a ListActivity.
+ * refreshNames(false). A long press in checkable mode ticks every row between the last ticked
+ * row and the pressed one, so a run of names can be chosen without tapping each. Because the
+ * selection is static, other adapters can read the chosen ids, and the context must be a
+ * ListActivity.
  */
 package app.names.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * The adapter for displaying names in a list. In selectable mode, each row
- * shows a checkbox.
+ * shows a checkbox, and a long press ticks the rows between the last ticked
+ * row and the pressed one.
  */
 public class NameRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -57,6 +61,11 @@
     private final Context context;
     private final boolean checkable;
     private final ListDatabase listStore;
+    /**
+     * Row position that a range selection starts from: the row most recently ticked by a tap or a
+     * long press, or -1 when there is none. Only used in checkable mode.
+     */
+    private int rangeAnchor = -1;
 
     public static boolean hasSelectionData () {
         // True only when the most recently constructed adapter was checkable.
@@ -141,6 +150,8 @@
             // The long-pressed row starts checked, so selection mode opens with one tick.
             // selectedIndex has to fall inside items here.
             selections[selectedIndex][1] = "true";
+            // The pre-checked row is also where the first range selection starts.
+            rangeAnchor = selectedIndex;
         } else {
             selections = null;
         }
@@ -286,12 +297,17 @@
             holder.rowLayout.setOnClickListener(view -> {
                 // The box and the table entry toggle together; position is the one captured at
                 // bind time.
+                // A newly ticked row becomes the range anchor; unticking the anchor clears it.
                 if (selections[position][1].equals("true")) {
                     checkBox.setChecked(false);
                     selections[position][1] = "false";
+                    if (rangeAnchor == position) {
+                        rangeAnchor = -1;
+                    }
                 } else {
                     checkBox.setChecked(true);
                     selections[position][1] = "true";
+                    rangeAnchor = position;
                 }
 
                 // Check if there are any selected items
@@ -305,7 +321,43 @@
                 // Exit selection mode since no items are selected
                 ((ListActivity)context).refreshNames(false);
             });
-        }
+
+            holder.rowLayout.setOnLongClickListener(view -> {
+                // Tick the run of rows from the anchor to this one; with no anchor only this row
+                // is ticked and becomes the anchor.
+                selectRange(position);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                // Returning true signals event consumed, so the tap toggle does not also run
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Ticks every row from rangeAnchor to position, inclusive and in either direction, then makes
+     * position the new anchor. Rows already ticked stay ticked and no row is unticked, so
+     * selection mode never ends here. Only the rows in the range are rebound.
+     */
+    private void selectRange(final int position) {
+        if (selections == null || position < 0 || position >= selections.length) {
+            return;
+        }
+
+        int start = position;
+        int end = position;
+        if (rangeAnchor >= 0 && rangeAnchor < selections.length) {
+            start = Math.min(rangeAnchor, position);
+            end = Math.max(rangeAnchor, position);
+        }
+
+        for (int n = start; n <= end; n++) {
+            selections[n][1] = "true";
+        }
+
+        rangeAnchor = position;
+        // The checkboxes are set from the table in bindItem, so rebinding the range updates them.
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
